Both firmware checks can outlive the caller that started them, and the online one can fail to finish at all. If the caller is cancelled, the request or the offline check carries on and may still show toasts, overwrite the saved firmware info or delete a cached file. If preparing the request throws, or the server's answer ends empty, the caller waits forever.

A cancelled check should stop before acting, and every online check should end with a result, using the existing "other error" state for those two cases. An unexpected offline failure should reach the caller. Other results stay as they are.

Both functions are built on suspendCoroutine, which gives a plain Continuation with no link to the caller's Job. When the coroutine that called checkFirmwareVersion or checkFirmwareVersionWithNotNet is cancelled, neither function notices. The work keeps running, and the caller itself stays suspended until something resumes it. That is a poor fit for a check whose results matter only while somebody is waiting for them.

The online function starts an Rx subscription and discards the Disposable that subscribe returns, so nothing can stop the request afterwards. When the answer arrives late, the success callback runs in full. The comment above the subscription says that toasts are posted from these callbacks, and the header comment says that the resulting FirmwareInfo is stored in FirmwareInfoManager and in settings. A user who has moved on could therefore still see a toast from an abandoned check, and the saved state can change behind a newer one.

The online function also has two ways of never finishing. The first is the catch block around the request setup, whose body is the bare expression e.stackTrace. That reads a property and throws the value away, so the exception disappears and the continuation is never resumed. The second is the completion callback, which is empty. If the Observable completes without emitting an item, neither onNext nor onError runs, and again nobody resumes the caller.

A concrete case makes the first one clear. Suppose building the request throws an IllegalStateException before subscribe is reached. Under the present lines, the catch block swallows it and the caller of checkFirmwareVersion stays suspended with no state to display. Under the new lines, the catch block logs the message and resumes with CheckState.CODE_OTHER_ERROR, so the caller gets an answer that it already has to handle.

The offline function has the same weakness in a different form. It creates CoroutineScope(Dispatchers.Default) on the spot and launches the comparison there, and the existing comment admits that this scope is not tied to the ViewModel. That launched block calls saveCameraFirmwareInfo, calls setFirmwareInfo and, when the file is incomplete, calls FileUtils.delete(cacheFile). Cancelling the caller reaches none of it. If a later screen has started downloading to the same path, an abandoned check could delete the file under it.

For the online function I move to suspendCancellableCoroutine and keep the callback structure. Its continuation offers invokeOnCancellation, which is the natural place to dispose the subscription, and it still accepts the resume calls in the callbacks. I considered awaiting the response in a separate helper and evaluating it in straight-line coroutine code. That would restructure the whole decision tree for little gain, because the comparison logic is not what is wrong here.

Disposal alone does not quite cover the race, because cancellation can happen just as the item is being delivered. I therefore check continuation.isActive at the top of the success callback and return before anything is looked up, stored or shown. The same check makes a second emission harmless, since the continuation is no longer active once the first item has produced a result. A cancellation that lands after this check, while the callback is already running, does not undo what the callback goes on to do. That window is short, and closing it would need a check before every side effect.

One consequence of disposal needs care. If the success callback itself throws in that short window, RxJava 2 probably hands the exception to its global error hook, because the observer is already disposed. The callback does ordinary local work, so I accept this, but it is worth checking whether the application installs such a hook. Without cancellation, a throwing callback is still routed to the error callback as it is now.

The completion callback needs a condition, because onComplete normally follows onNext. By then the continuation has been resumed, and a second resume on it would throw an IllegalStateException. Checking isActive first means that an ordinary response followed by completion does nothing extra, while an empty completion resumes with CODE_OTHER_ERROR. I choose that state over CODE_NETWORK_ERROR because an answer without content does not show that the network is down.

For the offline function there are no callbacks at all, so a continuation is the wrong tool. I wrap the body in withContext(Dispatchers.Default) and let each branch yield its CheckState as the value of the block. This removes the extra scope and its launch, and the caller's Job now governs the work. The steps inside are blocking and never suspend, however, so cancellation has to be checked explicitly. I place ensureActive() just before the first step that writes anything, so that the regenerated info is not saved and the cached file is not touched once the caller is gone.

This also changes how failures in the offline function travel. An exception inside the launched block currently goes to the scope's uncaught handling, and the waiting caller is never resumed. With withContext it is thrown from checkFirmwareVersionWithNotNet itself. An exception from parsing the stored JSON already reaches the caller directly, since that step sits outside the launch, so the two kinds of failure now behave alike. The body also moves off the caller's thread from its first line, including the camera lookup and the settings read. The launched block already writes the same setting from Dispatchers.Default, so I expect no thread restriction there.

The offline decisions themselves must not move. Take a non-Cherry camera whose localVersion is 120 and whose firmwareVersionName converts to 120. The condition localVersion >= 0 && localVersion <= 120 holds, so the result is CODE_ALREADY_NEWEST under both the present and the new lines. Now cancel that caller before the info is saved. The present lines still save it and then resume a continuation that nobody wants, whereas the new lines throw CancellationException at ensureActive() and save nothing.

FirmwareCheckingFragment calls both functions and assigns the returned state, and the signatures and return type stay the same, so those calls compile unchanged. How much the user gains depends on the scope from which the fragment launches them. That is probably a lifecycle-bound scope, which still has to be checked. If the fragment has a broad catch around the calls, it should let CancellationException through.

Tests should pin down the termination guarantees first: an Observable that completes empty gives CODE_OTHER_ERROR, and so does a throwing request setup. An Observable that emits one item and then completes must give that item's result without a second resume. For cancellation, a test with a subject can cancel the caller, confirm that the subject has no observers left, and confirm that nothing is stored. For the offline function, each branch should keep its state: CODE_NO_CONNECTED_ERROR without a camera, CODE_NETWORK_ERROR for empty JSON or an incomplete file, and the two success states otherwise.

@@ -5,8 +5,9 @@
  * endpoint, and compares the returned version with the camera's. It stores the resulting
  * FirmwareInfo both in FirmwareInfoManager and as JSON in settings. checkFirmwareVersionWithNotNet
  * rebuilds the same decision offline from that stored JSON, so it can only report an upgrade after
- * an online check has saved info. Both functions turn callback-style code into coroutine results
- * through suspendCoroutine.
+ * an online check has saved info. Both functions follow the caller's cancellation: the online
+ * check disposes its request, and the offline check stops before it touches saved info or the
+ * cached file.
  */
 package com.sydalix.qoocam.model.update.viewmodel
 
@@ -44,11 +45,11 @@
 import java.io.IOException
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.CoroutineScope
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Apart from the log tag, this class keeps no state of its own. Shared state lives in the
@@ -58,13 +59,14 @@
     private val TAG = FirmwareCheckingViewModel::class.simpleName
 
     /**
-     * Suspends until the request's success or error callback resumes the continuation. The
+     * Suspends until one of the request's callbacks resumes the continuation, or until the caller
+     * is cancelled, which also disposes the request. The
      * possible results are CODE_ALREADY_NEWEST, CODE_NEWEST_DOWNLOADED_COMFIRMED_FULLY,
      * CODE_NEWEST_NOT_DOWNLOADED, CODE_NO_CONNECTED_ERROR, CODE_OTHER_ERROR and
      * CODE_NETWORK_ERROR.
      */
     suspend fun checkFirmwareVersion(): CheckState {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             try {
                 // The camera may be null at this point. In that case the request parameters are
                 // simply built empty, and the missing camera is caught again inside the success
@@ -97,9 +99,14 @@
                     }
 
                 // Callbacks are observed on an IO thread, so toasts below are posted to the UI
-                // thread. The completion callback is empty because results are reported only from
-                // onNext or onError.
-                observable?.observeOn(Schedulers.io())?.subscribe({ firmwareInfo ->
+                // thread. Results are normally reported from onNext or onError; the completion
+                // callback only covers a response that ends without any item.
+                val disposable = observable?.observeOn(Schedulers.io())?.subscribe({ firmwareInfo ->
+                    // A cancelled caller no longer wants the result, so nothing below may show
+                    // toasts, close screens or change stored info on its behalf.
+                    if (!continuation.isActive) {
+                        return@subscribe
+                    }
                     if (firmwareInfo.code == 200) {
                         // The camera is looked up again because it may have disconnected while the
                         // request was in flight.
@@ -206,12 +213,19 @@
                     }
 
                 }, {
-
+                    // After a normal onNext the continuation is already resumed and inactive.
+                    if (continuation.isActive) {
+                        continuation.resume(CheckState.CODE_OTHER_ERROR)
+                    }
                 })
 
-
+                continuation.invokeOnCancellation { disposable?.dispose() }
             } catch (e: Exception) {
-                e.stackTrace
+                // The request could not even be started, so no callback will ever report a result.
+                LogU.i("firm_update", "检查固件异常:" + e.message)
+                if (continuation.isActive) {
+                    continuation.resume(CheckState.CODE_OTHER_ERROR)
+                }
             }
         }
     }
@@ -222,7 +236,7 @@
      * file yields CODE_NETWORK_ERROR instead.
      */
     suspend fun checkFirmwareVersionWithNotNet(): CheckState {
-        return suspendCoroutine { continuation ->
+        return withContext(Dispatchers.Default) {
             val connectedCamera = ConnectManagerV5.getConnectedCamera()
             connectedCamera?.let { camera ->
                 val cacheJson = SettingSharedPreferences.getCameraFirmwareInfo()
@@ -238,51 +252,50 @@
                     val isCherry = CameraManager.getInstance().isCherry
                     val info: FirmwareInfo =
                         CameraConnectRepository.generateInfoByConnect(firmwareInfo, camera, false)
-                    // The comparison and file check run on Dispatchers.Default in a new scope that
-                    // is not tied to this ViewModel, and the continuation is resumed from there.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val cacheFile = info.localFile
-                        LogU.i("firm_update", "checkFirmwareVersionWithNotNet cacheFile: " + cacheFile)
-                        // Re-saves the regenerated info so that the stored JSON and
-                        // FirmwareInfoManager both match the connected camera.
-                        SettingSharedPreferences.saveCameraFirmwareInfo(GsonUtils.toJson(info))
-                        FirmwareInfoManager.instance.setFirmwareInfo(info)
-                        val localVersion = CameraConnectRepository.getLocalVersion(camera)
+                    // The steps below change saved info and may delete the cached file, so a
+                    // cancelled caller ends the check here, before any of them runs.
+                    ensureActive()
+                    val cacheFile = info.localFile
+                    LogU.i("firm_update", "checkFirmwareVersionWithNotNet cacheFile: " + cacheFile)
+                    // Re-saves the regenerated info so that the stored JSON and
+                    // FirmwareInfoManager both match the connected camera.
+                    SettingSharedPreferences.saveCameraFirmwareInfo(GsonUtils.toJson(info))
+                    FirmwareInfoManager.instance.setFirmwareInfo(info)
+                    val localVersion = CameraConnectRepository.getLocalVersion(camera)
+                    LogU.i(
+                        "firm_update",
+                        "cacheFile.name:" + cacheFile.name + " ,cacheVersion:" + localVersion +
+                                " ,firmwareVersionCode:" + camera.firmwareVersionCode
+                    )
+                    // By operator precedence, this reads as (Cherry and not upgradeable) or
+                    // (non-Cherry and 0 <= localVersion <= camera version). For example, a
+                    // non-Cherry camera whose localVersion is 120 and whose
+                    // firmwareVersionName converts to 120 is up to date. A negative
+                    // localVersion is never up to date and falls through to the file check.
+                    if (isCherry && !CameraConnectRepository.canUpgradeByCherry(camera) || !isCherry
+                        && localVersion >= 0 && localVersion <= StringUtil.convertVersionToInt(camera.firmwareVersionName)
+                    ) {
+                        LogU.i("firm_update", if (isCherry) "cherry已是最新" else "已是最新")
+                        CheckState.CODE_ALREADY_NEWEST
+                    } else if (FirmwareConstants.isFirmwareFileFullyCached(cacheFile, info.size)) {
                         LogU.i(
                             "firm_update",
-                            "cacheFile.name:" + cacheFile.name + " ,cacheVersion:" + localVersion +
-                                    " ,firmwareVersionCode:" + camera.firmwareVersionCode
+                            "准备下载的文件 已 完整存在（大小一致，但是Md5不一定一致, 校验Md5还在后面） ,MD5:" +
+                                    info.localCalMd5 + " ,CRC:" + info.localCalCRC
                         )
-                        // By operator precedence, this reads as (Cherry and not upgradeable) or
-                        // (non-Cherry and 0 <= localVersion <= camera version). For example, a
-                        // non-Cherry camera whose localVersion is 120 and whose
-                        // firmwareVersionName converts to 120 is up to date. A negative
-                        // localVersion is never up to date and falls through to the file check.
-                        if (isCherry && !CameraConnectRepository.canUpgradeByCherry(camera) || !isCherry
-                            && localVersion >= 0 && localVersion <= StringUtil.convertVersionToInt(camera.firmwareVersionName)
-                        ) {
-                            LogU.i("firm_update", if (isCherry) "cherry已是最新" else "已是最新")
-                            continuation.resume(CheckState.CODE_ALREADY_NEWEST)
-                        } else if (FirmwareConstants.isFirmwareFileFullyCached(cacheFile, info.size)) {
-                            LogU.i(
-                                "firm_update",
-                                "准备下载的文件 已 完整存在（大小一致，但是Md5不一定一致, 校验Md5还在后面） ,MD5:" +
-                                        info.localCalMd5 + " ,CRC:" + info.localCalCRC
-                            )
-                            continuation.resume(CheckState.CODE_NEWEST_DOWNLOADED_COMFIRMED_FULLY)
-                        } else {
-                            LogU.i("firm_update", "准备下载的文件 不存在 cacheFile:" + cacheFile)
-                            // As in the online path, an incomplete file is removed before
-                            // reporting.
-                            FileUtils.delete(cacheFile)
-                            continuation.resume(CheckState.CODE_NETWORK_ERROR)
-                        }
+                        CheckState.CODE_NEWEST_DOWNLOADED_COMFIRMED_FULLY
+                    } else {
+                        LogU.i("firm_update", "准备下载的文件 不存在 cacheFile:" + cacheFile)
+                        // As in the online path, an incomplete file is removed before
+                        // reporting.
+                        FileUtils.delete(cacheFile)
+                        CheckState.CODE_NETWORK_ERROR
                     }
                 } else {
                     LogU.i("firm_update", "无对应的缓存文件")
-                    continuation.resume(CheckState.CODE_NETWORK_ERROR)
+                    CheckState.CODE_NETWORK_ERROR
                 }
-            } ?: continuation.resume(CheckState.CODE_NO_CONNECTED_ERROR)
+            } ?: CheckState.CODE_NO_CONNECTED_ERROR
         }
     }
 
